The label row under the stats chart can only show five fixed hours, so a chart with another horizontal axis, such as weekdays, cannot reuse it. Let a caller supply its own labels for that row, while existing uses keep showing the hours.

Case 13 draws a row spread across the full width, and its loop takes its text from a string array written inside the loop header: ۰۰, ۰۶, ۱۲, ۱۸ and ۲۳. An instance carries nothing but its variant number, so whoever builds one has no way to influence that text. A weekday axis would need another case with the same layout code repeated around a different array.

I prefer letting the instance carry an optional list. A third constructor takes the labels and fixes the variant at 13, because no other case has a use for them; accepting labels next to an arbitrary variant would invite combinations that silently do nothing. The two present constructors leave the list null, and case 13 reads null as a request for the hours. That keeps the hour strings where they are drawn. The new signature takes a List, so it cannot be confused with the single int or the int and byte forms. The stats code builds variant 13 with a byte marker, and the album code passes a single int; both keep compiling and get what they get today.

The list is copied on construction, so the row does not shift if the caller later alters its own list. An empty list is respected and yields no text calls, instead of falling back to the hours. A null list fails in the copy, which seems right, since the hours already have their own way in. Many or long labels will probably crowd the row, and that stays the caller's choice.

Today variant 13 with the byte marker emits five texts, ۰۰ through ۲۳, and it still does afterwards. Given a list of "A", "B" and "C", the new form emits those three in that order, with the same textMuted color and style o. A test should pin down both of these, plus the empty list and a source list changed after construction. The two comments that speak of hour labels and of five labels need rewording, as they no longer hold for every instance.

@@ -37,12 +37,16 @@
      */
     public final int variant;
 
+    /** The labels case 13 draws, or null when it should draw its own hour labels. */
+    private final List<String> axisLabels;
+
     /**
      * The argument is not read, so every instance built through this constructor runs case 6,
      * whatever number is passed.
      */
     public NavScreens(int ignored) {
         this.variant = 6;
+        this.axisLabels = null;
     }
 
     /**
@@ -51,6 +55,13 @@
      */
     public NavScreens(int variant, byte marker) {
         this.variant = variant;
+        this.axisLabels = null;
+    }
+
+    /** Runs case 13 with a copy of the given labels in place of the hour labels. */
+    public NavScreens(List<String> axisLabels) {
+        this.variant = 13;
+        this.axisLabels = new ArrayList<>(axisLabels);
     }
 
     @Override
@@ -218,7 +229,7 @@
                 m0.o_2 composer = (m0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // row of hour labels spread across the full width
+                    // row of axis labels, hours by default, spread across the full width
                     y0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0F);
                     u.p0_2 measurePolicy = u.o0_2.a(u.j_2.e, y0.c_2.p, composer, 6);
                     // The composer's P value is read before the node is opened, so it can be
@@ -246,11 +257,13 @@
                     }
                     m0.b_2.y(w1.f_2.c, materialized, composer);
                     composer.W(-995855810);
-                    // The five labels are emitted in array order, each as its own text call with
+                    // The labels are emitted in list order, each as its own text call with
                     // the same textMuted and typography style o.
-                    for (String hour : (List<String>) ea.a_2.M(new String[]{"۰۰", "۰۶", "۱۲", "۱۸", "۲۳"})) {
+                    List<String> labels = axisLabels != null ? axisLabels
+                            : (List<String>) ea.a_2.M(new String[]{"۰۰", "۰۶", "۱۲", "۱۸", "۲۳"});
+                    for (String label : labels) {
                         h2.k0_2 style = AppTypography.typography.o;
-                        z4_2.b(hour, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, style,
+                        z4_2.b(label, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 384, 0, 65530);
                     }
                     // composer.p(false) closes the composer.W call made just before the loop, and
